The cross-search screen always opens on the first site in the left list. If that site finds nothing, the grid stays empty while other sites deliver films, and the user has to guess which site to click. Sites that never report keep a blank or stale status after the search ends, and a search that finds nothing leaves the total line blank. Replacing the grid while a cell is in button mode also leaves button mode switched on with nothing selected.

The screen should follow the first site that finds films until the user picks one. Each site should show whether it is still searching or found nothing, and switching the grid should always leave button mode cleanly.

Today selectedSiteIndex starts at 0 in initData. The grid is filled in updateSiteStatus only when an incoming result's dataFormat equals the name of the site at that index. Suppose the site list is A, B, C and only B and C return films. B's result arrives, the names do not match, and the grid is never given an adapter. contentAdapter stays null and the right half of the screen stays empty. The total line still reads 共N部影片, so the user can see that films exist but the grid does not show them. That is the main gap. The screen is built to show one site's films at a time, and it picks a site that may have none.

The site list has the same blind spot. A site only gets a status in updateSiteStatus, and startSearch drops results whose list is empty before that point. A site that finds nothing therefore never gets a status. The presenter is a shared instance from CrossSearchPresenter.getInstance(), so whatever status a previous search left on an entry probably stays visible. While the search runs, nothing tells apart a site that is still working from one that is finished and empty.

There is also a smaller state bug on the same path. updateSiteStatus and refreshContentAdapter both build a fresh ContentBaseAdapter, and neither touches contentFocused or focusedContentIndex. If the user has entered button mode on the selected site, contentFocused is true and the focus border is hidden. If that site's result is then replaced, onKeyDown keeps forwarding arrow keys to a new adapter whose selectedPosition is -1. The keys are consumed, so the grid cannot move. Back and onResume are the only ways out, and Back queues a BACK key into a cell that never entered button mode.

I want one path that puts a site's list into the grid. I will call it showSiteContent. It leaves button mode if it is on and shows the border again. It resets focusedContentIndex to 0, records which site's name the grid now shows, and installs the new adapter. refreshContentAdapter and updateSiteStatus both go through it, which fixes the stale button mode in both places. refreshContentAdapter becomes a lookup through findSiteByDataFormat followed by one call. It passes a null list when the clicked site has nothing stored, which matches the empty adapter it builds today. Its old condition re-checked the name equality that findSiteByDataFormat already guarantees, so dropping that check changes nothing.

To follow the first productive site, I need to know two things: whether the user has made a choice, and whether the grid has been filled at all. A boolean siteChosenByUser is set in the site list's onItemClick. A string displayedSiteName is set by showSiteContent. In updateSiteStatus, a result for the selected site still replaces the grid as before. Otherwise, while siteChosenByUser is false and displayedSiteName is empty, the result takes over. I look up its index in presenter.getSiteList(), move selectedSiteIndex there, scroll the left list to it, and show its films. In the A, B, C example the grid now shows B as soon as B arrives. When C arrives later, it only updates C's status, because the grid already holds B.

I considered the simpler rule of jumping to whichever site delivers the most films. That would keep replacing the grid as results stream in, often while the user is reading it or in button mode. Following only the first arrival, and only while nothing is shown, changes the grid at most once without the user's consent. Once the user clicks a site, nothing moves on its own. A click on a pending site still works the way it does today. It shows an empty grid, and because the clicked site is now selected, its result fills the grid when it arrives through the first branch.

The index lookup needs a small helper, findSiteIndex. It walks presenter.getSiteList() and compares each entry's name with the result's dataFormat, which is the same pairing updateSiteStatus already relies on. It returns -1 when nothing matches. In that case the grid is left alone, so selectedSiteIndex only ever takes an index taken from that list. That keeps the existing promise that the index stays inside the list, and the field comment needs rewording because a click is no longer the only thing that moves it.

For statuses I add markSitesWithoutResults. It sets a given status on every site entry that has no stored result, found through findSiteByDataFormat, and then refreshes the site list adapter. startSearch calls it with 搜索中... right after it creates a fresh searchResults. At that moment the list is empty, so every site is marked as searching, which also clears anything left over on the shared presenter. onAllSearchComplete calls it with 未搜索到影片. By then every site that found films has its 搜索到N部影片 status, so only the empty ones change. findSiteByDataFormat already returns null for an empty or null list, so the helper is safe even if the completion event comes without a search having started.

When the search completes with searchResults empty, showSearchResult has never run, and txtDataSize keeps whatever the layout gave it. onAllSearchComplete will set 未搜索到相关影片 in that case, so the outcome is explicit. I leave the 共%d部影片 format alone. When at least one site reports, the text is exactly what it is today.

Ordering needs a check. Results reach the UI through lloMain.post in showSearchResult. The completion event is observed on the main thread and then also posted to lloMain. A result whose runnable is queued after the completion handler would first be marked 未搜索到影片 and then get 搜索到N部影片 in updateSiteStatus. The final status is still correct, and a late result can still take over an empty grid if the user has not chosen a site.

initData resets siteChosenByUser and displayedSiteName next to selectedSiteIndex, so every entry into the screen starts from the same state. onResume keeps its own button-mode reset. showSiteContent is the only new place that changes button mode, and it only shows the border again when button mode was actually on. Otherwise it could flash the border over the site list while the list has selection.

For the scroll I use scrollToPosition, which TvRecyclerView probably inherits from RecyclerView. I do not try to move the remote's selection highlight, because that would pull focus away from wherever the user is. The point is that the chosen site is brought on screen and the grid matches it.

Tests should pin down a few cases. First, with A, B, C and only B and C returning films in that order, selectedSiteIndex ends at B's index, displayedSiteName is B, and C's arrival does not replace the adapter. Second, after the user clicks A, a result for B never switches the grid. Third, a result for the selected site while contentFocused is true leaves contentFocused false. Fourth, after completion A reads 未搜索到影片 while B and C keep their counts. Fifth, a search with no results at all ends with 未搜索到相关影片 in the total line.

@@ -83,7 +83,9 @@
     private CrossSearchPresenter presenter;
     /**
      * Index into presenter.getSiteList() of the site whose results fill the content grid. It
-     * starts at 0 and changes only when a site is clicked, so it must stay within that list.
+     * starts at 0 and changes when a site is clicked or, until the user clicks one, when the grid
+     * follows the first site that reports films. Both paths take an index from that list, so it
+     * stays within it.
      */
     private int selectedSiteIndex;
 
@@ -101,8 +103,8 @@
      */
     SiteListAdapter siteListAdapter;
     /**
-     * Replaced with a new adapter whenever the grid switches to another site's list. It stays null
-     * until the selected site's first result arrives or a site is clicked.
+     * Replaced with a new adapter by showSiteContent whenever the grid switches to another site's
+     * list. It stays null until the first site with films reports or a site is clicked.
      */
     ContentBaseAdapter contentAdapter;
     /**
@@ -115,6 +117,17 @@
      * position.
      */
     private int focusedContentIndex = 0;
+    /**
+     * True once the user has clicked a site in the left list. Until then the grid follows the
+     * first site that reports films, so a search whose first site finds nothing does not leave
+     * the grid empty.
+     */
+    private boolean siteChosenByUser = false;
+    /**
+     * dataFormat name of the site whose list the grid currently shows, or null while the grid has
+     * never been filled.
+     */
+    private String displayedSiteName;
 
 
     @Override
@@ -159,7 +172,9 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // A click, not mere selection, switches the content grid to this site.
+                // A click, not mere selection, switches the content grid to this site and stops the
+                // grid from following later results on its own.
+                siteChosenByUser = true;
                 selectedSiteIndex = position;
                 refreshContentAdapter();
             }
@@ -226,6 +241,8 @@
 
     private void initData() {
         selectedSiteIndex = 0;
+        siteChosenByUser = false;
+        displayedSiteName = null;
         presenter = CrossSearchPresenter.getInstance();
         // The site list is taken from the presenter before searching, so each site has a row
         // before it reports results.
@@ -280,17 +297,26 @@
 
     /**
      * Results are matched to sites by comparing the result's dataFormat with the site entry's
-     * name. The grid is replaced only when the result belongs to the currently selected site. The
-     * site entry found by findSite, if any, gets a status; a list of 5 gives 搜索到5部影片. site must be
-     * non-null, which holds because startSearch passes on only non-empty results.
+     * name. The grid is replaced when the result belongs to the currently selected site. Until the
+     * user clicks a site, a result also takes over a grid that has never been filled: the grid
+     * then selects and shows the first site that reports films, so with sites A, B, C where only B
+     * and C find films, the grid shows B. The site entry found by findSite, if any, gets a status;
+     * a list of 5 gives 搜索到5部影片. site must be non-null, which holds because startSearch passes on
+     * only non-empty results.
      */
     private void updateSiteStatus(Kv site) {
+        String name = site.getString("dataFormat");
         Kv currentSite = presenter.getSiteList().get(selectedSiteIndex);
-        if (ObjectUtils.isNotEmpty(site) && ObjectUtils.isNotEmpty(currentSite) && StringUtils.equals(currentSite.getString("name"), site.getString("dataFormat"))) {
-            contentAdapter = new ContentBaseAdapter(site.getAsKvList("list"), getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
-        }
-        String name = site.getString("dataFormat");
+        if (ObjectUtils.isNotEmpty(currentSite) && StringUtils.equals(currentSite.getString("name"), name)) {
+            showSiteContent(name, site.getAsKvList("list"));
+        } else if (!siteChosenByUser && StringUtils.isEmpty(displayedSiteName)) {
+            int index = findSiteIndex(name);
+            if (index >= 0) {
+                selectedSiteIndex = index;
+                tvrSiteList.scrollToPosition(index);
+                showSiteContent(name, site.getAsKvList("list"));
+            }
+        }
         Kv item = presenter.findSite(name);
         if (ObjectUtils.isNotEmpty(item)) {
             item.set("status", String.format("搜索到%d部影片", site.getAsKvList("list").size()));
@@ -304,14 +330,53 @@
      */
     private void refreshContentAdapter() {
         Kv currentSite = presenter.getSiteList().get(selectedSiteIndex);
-        Kv site = findSiteByDataFormat(currentSite.getString("name"));
-        if (ObjectUtils.isNotEmpty(site) && ObjectUtils.isNotEmpty(currentSite) && StringUtils.equals(currentSite.getString("name"), site.getString("dataFormat"))) {
-            contentAdapter = new ContentBaseAdapter(site.getAsKvList("list"), getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
-        } else {
-            contentAdapter = new ContentBaseAdapter(null, getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
-        }
+        String name = currentSite.getString("name");
+        Kv site = findSiteByDataFormat(name);
+        showSiteContent(name, ObjectUtils.isNotEmpty(site) ? site.getAsKvList("list") : null);
+    }
+
+    /**
+     * Puts one site's list into the grid. A cell left in button mode belongs to the old list, so
+     * button mode is left first and the border is shown again; the focused position starts over
+     * at 0. vodList may be null for a site that has reported nothing.
+     */
+    private void showSiteContent(String siteName, List<Kv> vodList) {
+        if (contentFocused) {
+            contentFocused = false;
+            getFocusBorder().setVisible(true);
+        }
+        focusedContentIndex = 0;
+        displayedSiteName = siteName;
+        contentAdapter = new ContentBaseAdapter(vodList, getFocusBorder(), null);
+        tvrContentView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Position in presenter.getSiteList() of the entry whose name equals the given dataFormat, or
+     * -1 when no entry matches.
+     */
+    private int findSiteIndex(String name) {
+        List<Kv> sites = presenter.getSiteList();
+        for (int i = 0; i < sites.size(); i++) {
+            Kv item = sites.get(i);
+            if (ObjectUtils.isNotEmpty(item) && StringUtils.equals(name, item.getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the given status on every site entry that has no stored result yet and redraws the
+     * site list. Sites that already reported films keep their 搜索到N部影片 status.
+     */
+    private void markSitesWithoutResults(String status) {
+        for (Kv item : presenter.getSiteList()) {
+            if (ObjectUtils.isNotEmpty(item) && null == findSiteByDataFormat(item.getString("name"))) {
+                item.set("status", status);
+            }
+        }
+        siteListAdapter.notifyDataSetChanged();
     }
 
 
@@ -327,8 +392,9 @@
      * Does nothing without a film title. Each onResult call carries one site's result, and sites
      * with an empty or missing list are dropped, so searchResults holds only sites with films.
      * Every film is tagged with the cross-search grid type before its site is stored and
-     * displayed. The loading dialog shown here is dismissed by onAllSearchComplete when the
-     * completion event arrives.
+     * displayed. Before searching, every site is marked 搜索中... so stale statuses on the shared
+     * presenter do not linger. The loading dialog shown here is dismissed by onAllSearchComplete
+     * when the completion event arrives.
      */
     private void startSearch() {
         if (ObjectUtils.isNotEmpty(vodKv) && !StringUtils.isEmpty(vodKv.getString("title"))) {
@@ -336,6 +402,7 @@
             // A fresh CopyOnWriteArrayList, because results are appended from the callback while
             // posted runnables iterate the same list.
             searchResults = new CopyOnWriteArrayList<>();
+            markSitesWithoutResults("搜索中...");
             presenter.search(vodKv, "search", 1, new IKvCallback() {
                 @Override
                 public void onKvResult(Kv data) {
@@ -383,8 +450,17 @@
         TCAgent.onPageEnd(this, "强力搜索页");
     }
 
+    /**
+     * Ends the search: the loading dialog closes, every site that never reported films is marked
+     * 未搜索到影片, and when no site found anything the total reads 未搜索到相关影片 instead of staying
+     * blank.
+     */
     private void onAllSearchComplete() {
         showLoading(false);
+        markSitesWithoutResults("未搜索到影片");
+        if (ObjectUtils.isEmpty(searchResults)) {
+            txtDataSize.setText("未搜索到相关影片");
+        }
         Log.d("VIDEO_APP", "全部搜索完成...");
     }
 
